The PDF tests cannot check how a document behaves without the show-bookmarks view-mode instruction. Every document is written after that instruction, so the expected /PageMode /UseOutlines may just be the default, and nothing shows that the instruction matters. A test also cannot write two documents to compare them, because the helper always creates the same temporary file name. Tests should be able to choose the prolog, or leave it out, and write several PDFs each. There should be cases showing that the page mode follows the instruction and that a document without it still comes out valid.

Today the pdf helper builds the input by joining the literal `<?xep-pdf-view-mode show-bookmarks?>` with the `xep:document` element. The comment above that parse call says the PI is always added and that this is why the catalog is expected to hold /PageMode /UseOutlines. documentReadsBack then asserts `"/PageMode": "/UseOutlines"`. Because the input always carries the instruction, that assertion cannot tell whether H4PDF honours it or writes that page mode regardless. The instruction's effect goes untested, and so does the plain case of a document that arrives without any prolog.

The second limit is in the same helper. It starts with `tmp.newFile("out.pdf")`, and the comment on the `TemporaryFolder` rule says that newFile fails on an existing name, so each test can call pdf only once. Any test that wants to contrast two documents has to split into two test methods, which makes a paired comparison awkward. The two limits are linked: testing an instruction means writing the same body with and without it and comparing the results.

I want the prolog to be an option of the pdf helper, with the current behaviour as the default. The two existing overloads keep their signatures. `pdf(body)` still delegates to `pdf("", body)`. `pdf(attributes, body)` now delegates to a new three-argument `pdf(prolog, attributes, body)`, passing a constant holding exactly the old PI text. All three existing tests therefore receive the same input string as before, character for character, and their assertions stay as they are.

I considered a boolean that switches the PI on or off. A string prolog is barely more code and is more useful: a later test can pass another view-mode value or several PIs without another change to the helper. The three overloads differ in arity, so no call becomes ambiguous, and the empty string is a natural way to say "no prolog". Naming the constant SHOW_BOOKMARKS also lets the new test state plainly which prolog it compares against.

For the file name I use `File.createTempFile("out", ".pdf", tmp.getRoot())` in place of `tmp.newFile("out.pdf")`. It comes from the standard library and picks an unused name inside the rule's folder, so the file is still cleaned up with the folder. Every call gets a distinct file such as out followed by digits with a .pdf suffix. qpdf, pdftotext and pdfimages are given the path and ignore the name, so the existing tool calls work unchanged. mediaClipsAreEmbedded also creates `a.mp3` and `b.mp4` in the same folder through newFile. Those names cannot clash with an out*.pdf name, so that test is unaffected.

Another option was a name parameter on pdf, but then every test that wants two files would have to invent names. A unique temporary name removes the limit outright. The rule's comment then becomes false, because it claims each test can call pdf only once, so I rewrite it. I also rewrite the comment on the parse call, which says the PI is always added. It should say that the prolog precedes the root element and that the /UseOutlines expectation holds with the default prolog. The file header speaks of "a temporary out.pdf", which will no longer be true, so it gets the same treatment and also mentions the default prolog.

The first new case writes one body twice in a single test. The body is one page with a Helvetica font and a line of text, plus one internal bookmark labelled Top. It is written once with an empty prolog and once with SHOW_BOOKMARKS. I set the font explicitly rather than relying on whatever state a fresh document starts with. The page only needs to hold text that pdftotext can read back, so that both files are checked as readable documents and not only as structures that pass qpdf --check.

The assertions for that case: both JSON dumps contain `"/Title": "u:Top"`, which shows the outline is written either way. Only the dump made with the PI contains `"/PageMode": "/UseOutlines"`. The dump made without it must not contain `/UseOutlines` at all. For the negative side I test for the bare name instead of the full key and value pair. The catalog probably either has no /PageMode when no instruction arrives or has a different value such as /UseNone. I do not want to pin down which, only that the outlines are not forced open. Checking the whole pair on the positive side and the bare name on the negative side keeps the test strict without guessing at the default.

Concretely, the present helper given `pdf("", body)` parses `<?xep-pdf-view-mode show-bookmarks?><xep:document xmlns:xep='…'>` followed by the body. There is no way to get anything else. Under the new lines, `pdf("", "", body)` parses `<xep:document xmlns:xep='…'>` followed by the body, with nothing in front. `pdf(SHOW_BOOKMARKS, "", body)` parses exactly what the old helper did. Under the present lines, calling pdf twice in one test fails in the second newFile before anything is parsed. Under the new lines, the second call returns a second file and both pass qpdf --check.

The second new case covers an edge of the empty document. emptyDocumentGetsAPageAndItsOpenScript already shows that a document with no pages gets one page and that js-open becomes an /OpenAction. I repeat that with an empty prolog. This checks that the added page and the open script do not depend on the view-mode PI having been seen. The expectations are the same substrings that test already uses, `"/Count": 1,` and the /OpenAction with `"/JS": "u:app.alert(1)"`, plus the absence of `/UseOutlines`. Reusing known strings keeps the new case as certain as the old one. It differs only in the input under study.

Another edge is qpdf's check itself. The three-argument helper keeps the `check.startsWith("0") && !check.contains("WARNING")` assertion unchanged. The documents without a prolog therefore get the same validity gate as the rest, and any structural damage from a missing page mode would fail there first. The run helper still merges stderr into stdout, so a warning printed on either stream is caught.

I add no new imports. createTempFile lives on `java.io.File`, which is already imported, and the assertions use `assertTrue` as the file already does. Indentation, the text-block style for multi-line bodies and the habit of explaining each assertion in a comment above it follow the existing tests. The existing tests keep every check they have; nothing is loosened. The default overloads reproduce the old input exactly, so their outcomes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written XEPOUT through H4PDF and checks each PDF with command-line tools. The pdf
- * helpers parse the document with a SAX reader into a temporary out.pdf and return it only after
- * qpdf --check passes. run and json turn tool output into strings for substring assertions, while
+ * helpers parse the document, after a prolog that defaults to the show-bookmarks view-mode PI,
+ * with a SAX reader into a new temporary PDF and return it only after qpdf --check passes; a
+ * test may write several. run and json turn tool output into strings for substring assertions, while
  * pdftotext and pdfimages read back the text and images. The tools are started by name, so they
  * must be on the path.
  */
@@ -34,26 +35,38 @@
 public class H4PDFTest {
 
     /**
-     * Created fresh for each test; newFile fails on an existing name, so each test can call pdf
-     * only once.
+     * Created fresh for each test; every pdf call writes a file under a new name in it, so a test
+     * can write and compare several documents.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The prolog the pdf helpers put before the document unless a test gives its own. */
+    private static final String SHOW_BOOKMARKS = "<?xep-pdf-view-mode show-bookmarks?>";
+
     private File pdf(String body) throws Exception {
         return pdf("", body);
     }
 
-    /** Writes the XEPOUT document with the attributes and body as PDF, checked by qpdf. */
+    /** Writes the XEPOUT document with the attributes and body as PDF after the show-bookmarks PI. */
     private File pdf(String attributes, String body) throws Exception {
-        File f = tmp.newFile("out.pdf");
+        return pdf(SHOW_BOOKMARKS, attributes, body);
+    }
+
+    /**
+     * Writes the prolog, then the XEPOUT document with the attributes and body, as PDF checked by
+     * qpdf. An empty prolog leaves the document without any processing instruction.
+     */
+    private File pdf(String prolog, String attributes, String body) throws Exception {
+        // createTempFile picks an unused name in the folder, so a test can write more than one PDF.
+        File f = File.createTempFile("out", ".pdf", tmp.getRoot());
         Conf conf = new Conf(new Properties());
         try (OutputStream out = new FileOutputStream(f)) {
             XMLReader r = XMLReaderFactory.createXMLReader();
             r.setContentHandler(new H4PDF(out, new Session(conf, null), new Properties()));
-            // The show-bookmarks view-mode PI is always added, which is why the catalog is
-            // expected to hold /PageMode /UseOutlines.
-            r.parse(new InputSource(new StringReader("<?xep-pdf-view-mode show-bookmarks?>"
+            // The prolog goes before the root element; with the default SHOW_BOOKMARKS the
+            // catalog is expected to hold /PageMode /UseOutlines.
+            r.parse(new InputSource(new StringReader(prolog
                 + "<xep:document xmlns:xep='http://www.ixrivia.com/XEP/xep'" + attributes + ">" + body + "</xep:document>")));
         }
         String check = run("qpdf", "--check", f.getPath());
@@ -125,6 +138,41 @@
         // /Count 1 is the page tree holding the one added page; the js-open script becomes an
         // /OpenAction JavaScript action.
         assertTrue(j, j.contains("\"/Count\": 1,") && j.contains("\"/OpenAction\": {\"/JS\": \"u:app.alert(1)\""));
+    }
+
+    /** Without any prolog the empty document still gets its page and open script, but no page mode. */
+    @Test
+    public void emptyDocumentWithoutPrologGetsAPageAndItsOpenScript() throws Exception {
+        String j = json(pdf("", " js-open='app.alert(1)'", ""));
+        // The same page tree and open action as with the default prolog; only the view mode, which
+        // came from the PI, is gone.
+        assertTrue(j, j.contains("\"/Count\": 1,") && j.contains("\"/OpenAction\": {\"/JS\": \"u:app.alert(1)\"")
+            && !j.contains("/UseOutlines"));
+    }
+
+    /** The bookmarks are written either way, but only the show-bookmarks PI makes them open. */
+    @Test
+    public void pageModeFollowsTheViewModeInstruction() throws Exception {
+        String body = """
+            <xep:page page-number='1' page-id='1' width='595000' height='842000'>
+            <xep:font family='Helvetica' weight='400' style='normal' variant='normal' size='24000'/>
+            <xep:text x='72000' y='700000' value='Only page'/></xep:page>
+            <xep:internal-bookmark id='1' parent-id='0' label='Top' destination='1' destination-x='0' destination-y='842000' collapse='false'/>
+            """;
+        // The same body is written twice: once with no prolog, once with the show-bookmarks PI.
+        File plain = pdf("", "", body);
+        File shown = pdf(SHOW_BOOKMARKS, "", body);
+        // Both documents must read back as text, not only pass qpdf --check.
+        for (File f : new File[] {plain, shown}) {
+            String text = run("pdftotext", f.getPath(), "-");
+            assertTrue(text, text.contains("Only page"));
+        }
+        String p = json(plain);
+        String s = json(shown);
+        // The bookmark title is in both; only the document with the PI asks for the outlines
+        // panel, and the one without must not name /UseOutlines at all.
+        assertTrue(p, p.contains("\"/Title\": \"u:Top\"") && !p.contains("/UseOutlines"));
+        assertTrue(s, s.contains("\"/Title\": \"u:Top\"") && s.contains("\"/PageMode\": \"/UseOutlines\""));
     }
 
     /** Sound and video become screen annotations over their area; a JPEG and a missing file are drawn. */
